The clean-up that follows every test gives up at the first thing that goes wrong. If stopping the host fails, or one library's static field cannot be found, everything after that point is left as the finished test had it: the singletons, event bus, media router and downloads may still belong to the old Application. Later tests then fail for reasons that have nothing to do with them. Each part of the clean-up should be done whether or not another part fails, in the same order as today. Every failure must still be reported against the test that caused it.

`endProcess` is one straight run of statements declared `throws Exception`. It begins with `Host.stop()`, goes on to the generated classes under `target/classes`, then the event bus, `SnackbarManager`, the four static fields in the `process` table, the media router, and finally `newDownloads()`. Nothing in between catches anything, so the first exception ends the method and whatever stands below it never happens.

That is worse here than in an ordinary tear-down, because this method exists to protect the next test, not the one that has just run. The static state outlives the test, so a step that is skipped leaves the old Application in place for whichever class comes next in the same sandbox. The real failure is reported once, and then a trail of unrelated ones may follow it. `JobTest` extends this class, so the tests built on it inherit the same weakness.

Take a `Host.stop()` that throws an `IllegalStateException`. Under the present lines that exception leaves the method at its first statement: no singleton is cleared, `RxBus` keeps its subject, `snackbarManager` keeps its value and `newDownloads()` is never reached. Under the new lines the exception goes into a list, every later part is attempted, and the same `IllegalStateException` is thrown at the end, since it is the only entry.

A second example is a library upgrade that renames `sDelegatedInstance` in `WorkManagerImpl`. Today `getDeclaredField` throws `NoSuchFieldException` on the third entry of the table, so `Foreground`'s `instance`, the global router and the downloads are all left alone, though none of them has anything to do with WorkManager. With each table entry attempted separately, only that one field stays as it was, and the test still fails with the `NoSuchFieldException` that names it.

The obvious alternative is to split the work into several `@After` methods, since JUnit goes on to the others when one of them throws. I don't want that, because JUnit promises no useful order among such methods in one class. The present code stops the host before it touches anything else, presumably so that running services do not refill the singletons while they are being cleared. Nested `try`/`finally` would keep the order, but it would be many levels deep, and an exception from an inner `finally` would replace the one before it. So I keep a single `endProcess` that passes each part to a small helper, `attempt`, which collects whatever is thrown.

The helper catches `Throwable` rather than `Exception`. Much of this is reflection on library classes, where a mismatch can just as well surface as a linkage error, and stopping the host could plausibly raise an `AssertionError`. Letting those through would bring back the very gap I am closing. Nothing is swallowed, because the method ends with `MultipleFailureException.assertEmpty(failures)`. That is JUnit's own type for this case: it does nothing for an empty list, rethrows a lone failure as it is, and wraps two or more so that each can be reported.

For this the body has to fall into parts that can be called on their own. The sweep over the generated classes becomes `clearSingletons`, and the `RxBus` lines become `newEventBus`. `SnackbarManager` gets exactly the treatment the table already gives its entries, a static field set to null, so it joins the table as the first entry and keeps its place in the order. `endProcess` stays public, keeps its `@After` and still declares `throws Exception`, so subclasses notice no difference in how it is declared.

The downloads need a split of their own. `newDownloads` first deals with Fetch's `instances` by reflection and only then renews `FetchDownloadManager`, so a failure over Fetch would also keep the old manager. As `stopDownloads` and `newDownloadManager` they run in the same order, yet the second no longer depends on the first. If Fetch's part fails, a new manager may still be handed an old Fetch instance, but that is no worse than today, and the failure is on record.

I draw the line at parts. Inside `clearSingletons`, a class that cannot be inspected still ends that sweep, and the same goes for a problem within `stopDownloads`. Those loops do one kind of work over similar things, so a failure there probably affects most of their items alike, and going finer would complicate them for little gain. What matters is that such a failure no longer reaches the event bus, the libraries or the downloads.

A test of this would have the first part throw and then check that a later one, say the `RxBus` subject, has been replaced all the same, and that the original exception comes out unwrapped. A second would let two parts fail and expect both in the `MultipleFailureException`. When nothing fails, the work and its order are the same as now. The class comment should also mention the new guarantee, because whoever adds the next part needs to know to pass it through `attempt`.

@@ -8,6 +8,7 @@
 import com.tonyodev.fetch2rx.RxFetch;
 
 import org.junit.After;
+import org.junit.runners.model.MultipleFailureException;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,13 +35,18 @@
  * an earlier test left showing (an indefinite one never ends). App Startup, WorkManager and
  * Foreground (the app's foreground tracker) start anew as well, and so does the media router
  * library's global router, and so do the downloads: a download an earlier test left waiting would
- * hold the one download thread. The services the host runs stop.
+ * hold the one download thread. The services the host runs stop. Each part is done even when another
+ * fails, so that a failure stays with its own test; what failed is thrown at the end.
  */
 public abstract class NewProcessTest {
 
-    @After
-    public void endProcess() throws Exception {
-        Host.stop();
+    /** One part of ending the process. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /** The AndroidAnnotations singletons let go of the test's Application. */
+    private void clearSingletons() throws Exception {
         Path classes = Paths.get("target", "classes");
         List<Path> generated;
         try (Stream<Path> files = Files.walk(classes.resolve(Paths.get("com", "elrelor", "android")))) {
@@ -55,28 +62,51 @@
                 }
             }
         }
+    }
+
+    /** The event bus starts over, without the earlier subscribers. */
+    private static void newEventBus() throws Exception {
         Field instance = RxBus.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Field subject = RxBus.class.getDeclaredField("subject");
         subject.setAccessible(true);
         subject.set(instance.get(null), PublishSubject.create().toSerialized());
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
-        // App Startup's, WorkManager's and Foreground's process-wide instances hold the earlier Application.
-        for (String[] process : new String[][]{{"androidx.startup.AppInitializer", "sInstance"}, {"androidx.work.impl.WorkManagerImpl", "sDefaultInstance"},
+    }
+
+    /** Does one part and keeps what it throws, so that the parts after it are done all the same. */
+    private static void attempt(List<Throwable> failures, Part part) {
+        try {
+            part.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    @After
+    public void endProcess() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, Host::stop);
+        attempt(failures, this::clearSingletons);
+        attempt(failures, NewProcessTest::newEventBus);
+        // SnackbarManager holds the earlier messages; App Startup's, WorkManager's and Foreground's process-wide instances hold the earlier Application.
+        for (String[] process : new String[][]{{"com.google.android.material.snackbar.SnackbarManager", "snackbarManager"},
+                {"androidx.startup.AppInitializer", "sInstance"}, {"androidx.work.impl.WorkManagerImpl", "sDefaultInstance"},
                 {"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance"}, {"com.sjl.foreground.Foreground", "instance"}}) {
-            Field field = Class.forName(process[0]).getDeclaredField(process[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            attempt(failures, () -> {
+                Field field = Class.forName(process[0]).getDeclaredField(process[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            });
         }
         // the media router library keeps the system router of the test before, which Robolectric clears
-        androidx.mediarouter.media.MediaRouter.resetGlobalRouter();
-        newDownloads();
+        attempt(failures, androidx.mediarouter.media.MediaRouter::resetGlobalRouter);
+        attempt(failures, NewProcessTest::stopDownloads);
+        attempt(failures, NewProcessTest::newDownloadManager);
+        MultipleFailureException.assertEmpty(failures);
     }
 
-    /** Fetch's instances and the app's FetchDownloadManager start anew too, without the old download threads. */
-    private static void newDownloads() throws Exception {
+    /** Fetch's instances start anew too, without the old download threads. */
+    private static void stopDownloads() throws Exception {
         Field fetches = RxFetch.Impl.class.getDeclaredField("instances");
         fetches.setAccessible(true);
         Map<?, ?> instances = (Map<?, ?>) fetches.get(null);
@@ -88,6 +118,10 @@
             }
             instances.clear();
         }
+    }
+
+    /** The app's FetchDownloadManager starts anew with them. */
+    private static void newDownloadManager() throws Exception {
         Constructor<FetchDownloadManager> constructor = FetchDownloadManager.class.getDeclaredConstructor(Context.class);
         constructor.setAccessible(true);
         Function1<Context, FetchDownloadManager> creator = context -> {
